Restoring a saved board state adds to whatever the controller already holds instead of replacing it. The code only warns about this in a comment. If a state is restored onto a controller that already has found words, or the same state is restored twice, the totals are counted twice: the found-word count, the length statistics and the score. Words that are not in the saved state also stay marked as found. The next serialization then writes its arrays at the wrong size, which can produce "null" entries or fail outright. Restoring should leave exactly the saved progress, whatever came before.

restoreFromStringSerialization parses the time flag and timeLeft, then builds a map from saved solution indices to scores. It then walks enteredWords. For every entry whose index is in that map, it sets used to true, copies the score and calls updateStats. updateStats only adds: it increments userWordsStats[0] and a length slot, and adds to score. Nothing before that walk clears earlier progress. The comment right above it admits this: restore "should follow a fresh initialize, or the totals are counted twice."

That precondition is easy to break, and nothing enforces it. Restoring the same string twice on one controller counts every saved word twice. Restoring onto a controller that already has words keeps those words marked as used, even when the saved state does not list them. The controller then reports progress that was never saved.

The damage spreads into serializedState. It sizes enteredIndeces and enteredScores from userWordsStats[0] and then fills them by walking the entries whose used flag is set. If the count is larger than the number of used entries, the trailing slots stay null. TextUtils.join writes them as the text "null". If the count were ever smaller, the fill loop would run past the end of the array. Either way, the sizing rests on a counter that the restore path can inflate.

Here is an example with 42 seconds left and one found word at index 3 scoring 2. The state is "142|3|2". On a freshly initialized controller, restoring it gives a count of 1 and a score of 2. Restoring it a second time on the same controller gives a count of 2 and a score of 4. serializedState then builds two-slot arrays, fills only the first, and returns "142|3,null|2,null". If that string is restored later, the "null" parts throw NumberFormatException inside the try and are skipped. So the bad count is not repaired on that controller and is written again on every save. In a second case, BIRDS has been found and a state listing only GOAT is restored. BIRDS stays found, and both words count toward the score.

The fix is to make restore start from a clean slate. I am adding a small package-private method, clearProgress, for this. It walks enteredWords, resets each LocalStore's used flag to false and its score to 0, zeroes every slot of userWordsStats and sets score to 0. It leaves the solution words and their index fields untouched, because the restore walk matches on those indices. restoreFromStringSerialization calls it just before that walk, so the saved state replaces the current progress. The stale comment gives way to one that says so. I call it after parsing rather than at the very start. A timeLeft that fails to parse then throws before any found flags or totals are touched, as it does today. isTimeLeft is still set before that parse, as it is now.

I considered keeping the precondition and documenting it more loudly. A comment already does that, and it is still easy for a caller to restore twice, so that route adds nothing. I also considered clearing inside the walk, setting used to false for indices that are not in the map. That would reset the flags but not the totals already added, so updateStats would still double count. Clearing everything first is simpler and covers both cases.

For serializedState, I am sizing the arrays by counting entries whose used flag is set instead of reading userWordsStats[0]. After the restore fix, the two should agree. Counting the flags ties the array size to exactly what the fill loop writes, so a slot can never be left null or overrun. The output format stays the same: the time digit, timeLeft, "|", comma-joined indices, "|", comma-joined scores, in word order. The doc comment's sentence about sizing now describes the new source of the count. The class header also says that restoring replaces earlier progress.

Callers keep what they get today. The game activity restores a serialized component and also calls initialize. On a freshly initialized controller, clearProgress changes nothing, so that flow and its results are unchanged. The existing round-trip test builds a new controller, restores the first one's serialization into it and compares foundWordsIndecesToScores. It still sees equal maps. The method name, the return codes and the string format are unchanged, so saved states written by the current version restore the same way.

A test should pin down three things. The first: restoring the same state twice leaves score, userWordsStats[0] and foundWordsIndecesToScores equal to a single restore. The second: after finding a word and then restoring a state that lacks it, isValid on that word returns VALID_WORD again, and the totals match the saved state alone. The third: after a double restore, serializedState still produces exactly the original string, for example "142|3|2" rather than one containing "null".

@@ -4,7 +4,8 @@
  * solution index. acceptWord checks a word against that map, marks it found, scores its tile path
  * through the model and updates the length statistics and total score. isValidPrefix asks the
  * model's trie. serializedState writes the found words and time state to a string, and
- * restoreFromStringSerialization reads it back. initialize must be called before any other method.
+ * restoreFromStringSerialization reads it back, replacing whatever had been found before.
+ * initialize must be called before any other method.
  */
 package me.frend.wordswipe;
 
@@ -68,6 +69,25 @@
 	}
 	
 	
+	/**
+	 * Clears every found flag and word score, the length statistics and the total score. The
+	 * solution words and their indices stay in place.
+	 */
+	void clearProgress() {
+
+		for (LocalStore store : enteredWords.values()) {
+			store.used = false;
+			store.score = 0;
+		}
+
+		for (int i=0; i<userWordsStats.length; i++)
+			userWordsStats[i] = 0;
+
+		score = 0;
+
+	}
+	
+	
 	int isValid(String newWord) {
 
 		// Time is checked first, so once isTimeLeft is false even solution words return
@@ -159,12 +179,15 @@
 	 * Format: the time flag digit, then timeLeft, then "|", then comma-joined indices, then "|",
 	 * then comma-joined scores, both in word order. For example, 42 s left with words at indices 3
 	 * and 7 scoring 2 and 5 gives "142|3,7|2,5", and no words gives "142||". The arrays are sized
-	 * from userWordsStats[0].
+	 * by counting the entries marked as found, so they hold exactly the entries written.
 	 */
 	public String serializedState() {
 
-		// Current board words to string
-		int numEnteredWords = userWordsStats[0];
+		// Current board words to string. Count the found entries directly rather than trusting
+		// userWordsStats[0], so the arrays never have more or fewer slots than are filled below.
+		int numEnteredWords = 0;
+		for (LocalStore store : enteredWords.values())
+			if (store.used) numEnteredWords++;
 		Integer[] enteredIndeces = new Integer[numEnteredWords];
 		Integer[] enteredScores = new Integer[numEnteredWords];
 		int i = 0;
@@ -214,8 +237,10 @@
 				// User found no words (empty string will throw exception)
 			}
         
-        // updateStats adds to counts and score, so restore should follow a fresh initialize, or
-        // the totals are counted twice.
+        // updateStats adds to counts and score, so start from a clean slate: the saved state
+        // replaces any words found so far instead of being counted on top of them.
+        clearProgress();
+        
         for (Entry<String, LocalStore> e : enteredWords.entrySet()) {
         	int index = e.getValue().index;
         	if (indecesToScores.containsKey(index)) {
